Several of the global event handlers act on the local client's player instead of whoever actually caused the event. This affects commands, living-entity attacks and bucket fills. On a dedicated server the client class does not exist, so these handlers cannot work there at all. In single player or on LAN, the explosions and sounds land at the wrong place and often in the wrong dimension. Commands and attacks always go to the overworld. Each handler should use the sender or entity from its own event, act in that entity's world, and change the world only on the logical server.

The handlers for `CommandEvent`, `LivingAttackEvent` and `FillBucketEvent` all start the same way. They fetch `net.minecraft.client.Minecraft.func_71410_x().field_71439_g` and take the explosion or sound position from that player. That is the player of whatever client happens to run in the same process, and these events are not about that player.

A command can come from any player on the server, from a command block or from the console. An attack event is raised for every living entity that gets hit, anywhere in any loaded dimension. A bucket fill belongs to the player holding the bucket. Reading the client player ties all three to one particular person and ignores the event data entirely.

The worst case is a dedicated server. There the client classes are not on the classpath. The first command, hit or bucket fill would fail as soon as the handler touches the client type, and since registration happens unconditionally on the Forge event bus, that is a real risk for anyone who installs the mod server-side. In single player it happens to run, but it still aims at the wrong spot.

The other weakness is the world. `onCommand` and `onEntityAttacked` both take `server.field_71305_c[0]` and explode there. So a command typed in the Nether blows up a hole in the overworld at the Nether coordinates. In the same way, the thunder check for attacks reads the overworld's weather no matter where the hit happened.

The fix I want is for each handler to take its subject from its own event. For commands that is `event.getSender()`, an `ICommandSender`. It can report both the world it lives in and a block position, so the explosion happens where the command came from. This also covers command blocks, which have a position and a world even though they are not players.

For attacks the subject is `event.getEntityLiving()`. That is an `EntityLivingBase`, so the local variable's type changes from `EntityPlayer`. The existing `instanceof EntityPlayerMP` test still compiles and now means something. For bucket fills it is `event.getEntityPlayer()`, the same accessor `onPickup` already uses for its event.

I considered keeping the overworld lookup through `FMLCommonHandler` and only swapping the position source. That would fix the crash but not the dimension mismatch, and it would leave a server-wide lookup where the event already carries the right world. Using the entity's `field_70170_p` is simpler and matches what `onChat` and `onPickup` already do. The `MinecraftServer` lookup remains where it is still needed, which is dispatching the chat command in the attack handler, together with its existing null check.

Once the world comes from the event rather than the server, a new concern appears. Some of these events are also raised on the client. Client-side commands go through the same `CommandEvent`. `LivingAttackEvent` is fired from the attack path on both sides before the remote check, as far as I can tell. Exploding in a client world would only produce a local ghost effect, or a doubled one in single player. So both handlers return early when `world.field_72995_K` is set, and world changes stay with the logical server.

The old code never had this issue, because it always went to the server's own world array. The guard is what keeps the new behaviour equivalent on that point.

The bucket handler already used `event.getWorld()` and only plays a sound with a null player. On the client side that probably plays nothing, so I leave its world handling alone and only replace the player source.

In the attack handler, the early return for explosion damage sources (`func_94541_c`) stays where it is, and the new remote check comes before it. The comment above that return stays true, since both still return before any effect. The source check matters more now. The explosion spawned for a hit entity will damage that entity and its neighbours, raising further attack events, and without the explosion-source check this could chain. With it, explosion damage never triggers another explosion.

The comment "The call below runs only when this world check is true" stays accurate. The check simply reads the attacked entity's world now.

A concrete command example: a player standing in the Nether at x 100.4, y 64, z -2.7 runs any command. Under the present lines, in single player, the position comes from the client player and is cast to int, giving 100, 64, -2, and the explosion happens in the overworld. Under the new lines the sender's block position is used, which rounds down instead of toward zero, so z becomes -3. The explosion happens in the Nether where the player actually is.

That rounding difference is why the old comment about truncation toward zero has to go with the old casts. In `onCommand` there are no int casts left.

For an attack example, take a zombie at 10.2, 70, 5.9 hit by an arrow during an overworld thunderstorm while the player stands at 0, 64, 0. The present code explodes at 0, 64, 0 beside the player. The new code explodes at 10, 70, 5 beside the zombie.

If the player is the one hit, `entity` is their `EntityPlayerMP` and the say command now actually runs. Before, the client player object was probably never an `EntityPlayerMP`, so that branch was effectively dead. This is a visible behaviour change, and it is the point of the task.

A test or manual check should cover several cases. A dedicated server must process a command, a hit and a bucket fill without touching client classes. A command run in the Nether must explode in the Nether at the sender's block. A hit on a mob far from the player must explode next to the mob, but only when that mob's dimension is thundering. A command-block command must explode at the block. Finally, an explosion caused by the handler must not trigger another one.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -8,6 +10,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.event.ServerChatEvent;
@@ -23,15 +26,17 @@
 
 	@SubscribeEvent
 	public void onCommand(CommandEvent event) {
-		EntityPlayer entity = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
-		// The int cast truncates toward zero, so an x of -2.7 gives -2, not -3.
-		int i = (int) entity.field_70165_t;
-		int j = (int) entity.field_70163_u;
-		int k = (int) entity.field_70161_v;
+		ICommandSender sender = event.getSender();
+		World world = sender.func_130014_f_();
+		// Client-side commands raise this event too; only the logical server changes the world.
+		if (world.field_72995_K)
+			return;
+		BlockPos pos = sender.func_180425_c();
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
 	
 		{
-			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-			World world = server.field_71305_c[0];
 			world.func_72876_a(null, i, j, k, (float) 4, true);
 		}
 
@@ -63,7 +68,11 @@
 	
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
-		EntityPlayer entity = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+		EntityLivingBase entity = event.getEntityLiving();
+		World world = entity.field_70170_p;
+		// The client raises this event as well; effects belong to the logical server only.
+		if (world.field_72995_K)
+			return;
 		int i = (int) entity.field_70165_t;
 		int j = (int) entity.field_70163_u;
 		int k = (int) entity.field_70161_v;
@@ -72,8 +81,6 @@
 			// Attacks whose source passes this check return before any effect or command runs.
 			if (event.getSource().func_94541_c())
 				return;
-			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-			World world = server.field_71305_c[0];
 			// The call below runs only when this world check is true.
 			if(world.func_72911_I())
 				world.func_72876_a(null, i, j, k, (float) 4, true);
@@ -123,7 +130,7 @@
 	
 	@SubscribeEvent
 	public void onBucketFill(FillBucketEvent event) {
-		EntityPlayer entity = net.minecraft.client.Minecraft.func_71410_x().field_71439_g;
+		EntityPlayer entity = event.getEntityPlayer();
 		int i = (int) entity.field_70165_t;
 		int j = (int) entity.field_70163_u;
 		int k = (int) entity.field_70161_v;
